The key tests in the Config test class depend on the order they run in and on each other passing. Only the first key test clears stale key state before it starts. The soft-key and digit tests start from whatever the previous test left behind. A check that fails part way leaves keys pressed, or leaves code 50 remapped to key 1, and the tests that run next then fail for no reason of their own. The digit test also says the remap is restored for later tests but never checks it. Each key test should start clean, undo its own presses and remaps even when it fails, and confirm that the restore works.

Config's key model is held in statics, and a single canvas subclass feeds it key events for the whole class. So anything one test presses, releases or remaps is still there when the next test starts. JUnit 4 does not promise any order for test methods, so each key test has to stand on its own.

The first key test knows this. It opens with a latch commented as dropping key state left by earlier tests. The other two key tests have no such step. softKeysReadAsReleasedOnTheirSecondFrame goes straight to keyPressed(Config.RIGHT_SOFT_KEY) and then expects peekKey to be 19 after one latch. digitsMapToSixPlusDigitAndMapKeyRemaps presses '7' and '#' and expects 13 and 17 on the first latch.

The digit test ends with keyReleased(50), the mapKey restore and then a latch. That last latch probably turns the release into a tap that is still pending when the next test begins. If the soft-key test runs right after it, its first peekKey may see that stale tap instead of 19. I cannot be sure how Config ranks a pending tap against a fresh press. That doubt is reason enough to make the start state explicit rather than rely on luck.

Failures leave worse state still. If assertTrue(Config.isHeld(5)) in the first test fails, keyReleased(-5) never runs, so key 5 stays physically down for every later test. In the digit test, if assertTrue(Config.isPressed(1)) fails, code 50 stays pressed and stays mapped to 1. The comment there says the restore keeps the digit rule for later tests. A failed remap check would therefore also break every later test that relies on '2' reading as 8, and one real failure would show up as several.

The present code already shows how to get back to a clean state. The first test ends by showing that clearKeys empties the pending key, and that the next latch reports nothing held or tapped. I want one small static helper, dropKeys, that does latch, then clearKeys, then latch again. The first latch absorbs any release an earlier test left pending, which probably turns it into a tap. clearKeys discards that tap. The second latch then starts a frame with nothing held or tapped, the same state the first test checks at its end.

Every key test calls dropKeys at its start, and the first test's lone latch is replaced by it. I prefer a helper over copying three lines into each test. The order of those calls is the subtle part, and it should be stated once with its reason. I considered an @Before method instead. But the same setup would then run before the pack, text and record-store tests, which do not touch keys, and it would hide from the key tests what they depend on.

A clean start does not help against a key that is still physically held. A latch while the key is down simply reports it held again. So the second half of the fix is that every key a test presses is released in a finally block. In the first test, the latch after the press of -5 and the checks up to the last peekKey go inside a try. The release moves to its finally, and the latch and tap checks that follow stay outside as before. The soft-key test gets the same shape around RIGHT_SOFT_KEY, and its last check, that readKey gives -1 after the release, keeps its place after the latch.

The digit test needs two levels. The '7' and '#' presses are released in a finally after the 13 and 17 check. The remap is undone in an outer finally that does mapKey(false, 50, 8) and a latch, whatever happens inside. Inside, the press of 50 is released in its own finally. That keeps the original order on the success path: release 50, restore the mapping, then latch. This matters because I do not know whether Config applies the mapping when the event arrives or when it is latched, so I keep that sequence unchanged.

The digit test's comment says the remap is restored for later tests, but nothing checks it. A mapKey restore that silently did nothing would pass this test and break the tests after it. So after the restore I drop the key state, press 50 again, latch, and assert that key 8 is pressed and key 1 is not. The comment gets reworded to say the restore is checked here. The new press is released in a finally, followed by one more latch, so the test ends as it did before, with a latch after the last release.

Here is one case on the present lines. The first test fails at isHeld(5). Key 5 is never released, the digit test's first latch reports 5 still held next to 13 and 17, and any later peekKey-based check may read the wrong key. With the new lines, the finally releases -5, and the next test's dropKeys latches that release, clears it and latches again. That test then starts with nothing held or tapped.

A second case on the present lines: the digit test fails at isPressed(1). Code 50 stays down and mapped to 1 for the rest of the run. With the new lines, the inner finally releases 50 and the outer finally maps it back to 8 and latches. The failure then stays inside the test that caused it.

No check is loosened. Every assertion the three key tests make today is still made, against the same values and on the same latched frames. The only new assertions are the 8-pressed and 1-not-pressed pair after the restore. The pack, text and record-store tests, and writePack, which another test class also calls, are left as they are.

@@ -22,6 +22,16 @@
             void renderFrame() {
             }
         };
+    }
+
+    /**
+     * Drops key state left by earlier tests: a first latch takes in any pending release,
+     * clearKeys empties the pending key, and the next latch reports nothing held or tapped.
+     */
+    static void dropKeys() {
+        Config.latchKeys();
+        Config.clearKeys();
+        Config.latchKeys();
     }
 
     /** Writes a pack with the given items into the classpath folder that holds Config.class. */
@@ -53,19 +63,22 @@
 
     @Test
     public void keysArePressedThenHeldThenReleasedForOneFrame() {
-        // A first latch drops key state left by earlier tests.
-        Config.latchKeys();
+        dropKeys();
         canvas.keyPressed(-5);
-        Config.latchKeys();
-        assertTrue(Config.isPressed(5));
-        // Canvas code -5 reads as key 5: pressed on the first latched frame, held on the next,
-        // tapped on the frame after the release.
-        assertEquals(5, Config.peekKey());
-        Config.latchKeys();
-        assertFalse(Config.isPressed(5));
-        assertTrue(Config.isHeld(5));
-        assertEquals(-1, Config.peekKey());
-        canvas.keyReleased(-5);
+        try {
+            Config.latchKeys();
+            assertTrue(Config.isPressed(5));
+            // Canvas code -5 reads as key 5: pressed on the first latched frame, held on the
+            // next, tapped on the frame after the release.
+            assertEquals(5, Config.peekKey());
+            Config.latchKeys();
+            assertFalse(Config.isPressed(5));
+            assertTrue(Config.isHeld(5));
+            assertEquals(-1, Config.peekKey());
+        } finally {
+            // Released even when a check fails, so no later test sees key 5 held.
+            canvas.keyReleased(-5);
+        }
         Config.latchKeys();
         assertTrue(Config.isTapped(5));
         assertEquals(5, Config.readKey());
@@ -79,34 +92,60 @@
 
     @Test
     public void softKeysReadAsReleasedOnTheirSecondFrame() {
+        dropKeys();
         canvas.keyPressed(Config.RIGHT_SOFT_KEY);
-        Config.latchKeys();
-        // The right soft key reads as 19; still held on the second frame, readKey returns it, and
-        // after the release nothing is left.
-        assertEquals(19, Config.peekKey());
-        Config.latchKeys();
-        assertEquals(19, Config.readKey());
-        canvas.keyReleased(Config.RIGHT_SOFT_KEY);
+        try {
+            Config.latchKeys();
+            // The right soft key reads as 19; still held on the second frame, readKey returns
+            // it, and after the release nothing is left.
+            assertEquals(19, Config.peekKey());
+            Config.latchKeys();
+            assertEquals(19, Config.readKey());
+        } finally {
+            canvas.keyReleased(Config.RIGHT_SOFT_KEY);
+        }
         Config.latchKeys();
         assertEquals(-1, Config.readKey());
     }
 
     @Test
     public void digitsMapToSixPlusDigitAndMapKeyRemaps() {
+        dropKeys();
         canvas.keyPressed('7');
         canvas.keyPressed('#');
-        Config.latchKeys();
-        // '7' becomes 6 + 7 = 13 and '#' becomes 17.
-        assertTrue(Config.isPressed(13) && Config.isPressed(17));
-        canvas.keyReleased('7');
-        canvas.keyReleased('#');
+        try {
+            Config.latchKeys();
+            // '7' becomes 6 + 7 = 13 and '#' becomes 17.
+            assertTrue(Config.isPressed(13) && Config.isPressed(17));
+        } finally {
+            canvas.keyReleased('7');
+            canvas.keyReleased('#');
+        }
         Config.mapKey(false, 50, 1);
+        try {
+            canvas.keyPressed(50);
+            try {
+                Config.latchKeys();
+                assertTrue(Config.isPressed(1));
+            } finally {
+                canvas.keyReleased(50);
+            }
+        } finally {
+            // Code 50 is '2', so mapping it back to 6 + 2 = 8 restores the digit rule for later
+            // tests, even when the remap check fails.
+            Config.mapKey(false, 50, 8);
+            Config.latchKeys();
+        }
+        // The restore is checked here: code 50 reads as 8 again and no longer as 1.
+        dropKeys();
         canvas.keyPressed(50);
-        Config.latchKeys();
-        assertTrue(Config.isPressed(1));
-        canvas.keyReleased(50);
-        // Code 50 is '2', so mapping it back to 6 + 2 = 8 restores the digit rule for later tests.
-        Config.mapKey(false, 50, 8);
+        try {
+            Config.latchKeys();
+            assertTrue(Config.isPressed(8));
+            assertFalse(Config.isPressed(1));
+        } finally {
+            canvas.keyReleased(50);
+        }
         Config.latchKeys();
     }
 
